Applets report progress through the context's status call, but the text is simply thrown away, so a host window has no way to show or read it. The host should be able to ask for the latest status text and be told whenever it changes.

Today showStatus has an empty body, and the comment above it says status text is discarded. Applets commonly call showStatus to report what they are doing. Because this context stands in for a browser, nothing else catches those messages, so the host window that embeds the applets can never show them. The cause is only that the context keeps no state for status and has no way to pass it on.

I want two things. The context should remember the most recent status string, and it should tell interested parties when that string changes. For the notice I use java.beans.PropertyChangeSupport rather than a new listener interface. It is in the standard library, it is safe to use from several threads for adding and firing, and a host written against Swing already knows the PropertyChangeListener shape. I refer to the beans types by their full names, as the file already does with javax.swing.ImageIcon, so no imports change. The property name is "status". Hosts register through addStatusListener and removeStatusListener, and they can poll getStatus. I keep the value in a volatile field because applets may call showStatus from their own threads.

There are some edge cases. Before the first call, getStatus returns null. PropertyChangeSupport skips the event when the old and new values are equal and not null, so repeating the same text notifies nobody. A change to or from null still fires. Nothing else in the class changes. getInstance and addApplet, which AppletStubImpl relies on, behave as before. A test should check three things: a call with "Loading" makes getStatus return "Loading" and delivers one event with old value null and new value "Loading"; a second identical call delivers no event; and a removed listener receives nothing.

For example, with the current code, showStatus("Connected") followed by any query leaves no trace of the text. With the new code, the same call stores "Connected" and a registered listener gets an event named "status" with old value null and new value "Connected". A later showStatus("Joined") moves the value from "Connected" to "Joined".

@@ -39,6 +39,13 @@
 	Vector applets = new Vector( );
 	
 	private Hashtable<String, InputStream> streams = new Hashtable<String, InputStream>( );
+	
+	/**
+	 * The most recent text passed to showStatus, or null before the first call.
+	 */
+	private volatile String status;
+	
+	private java.beans.PropertyChangeSupport statusListeners = new java.beans.PropertyChangeSupport( this );
 	
 	/**
 	 * Every constructor call sets this field, so a later construction replaces the instance that
@@ -124,9 +131,25 @@
 	}
 	
 	/**
-	 * Status text is discarded.
+	 * Status text is kept and reported to status listeners as a "status" property change. Repeating
+	 * the same non-null text fires no event.
 	 */
 	public void showStatus( String value ) {
+		String old = status;
+		status = value;
+		statusListeners.firePropertyChange( "status", old, value );
+	}
+	
+	public String getStatus( ) {
+		return status;
+	}
+	
+	public void addStatusListener( java.beans.PropertyChangeListener listener ) {
+		statusListeners.addPropertyChangeListener( listener );
+	}
+	
+	public void removeStatusListener( java.beans.PropertyChangeListener listener ) {
+		statusListeners.removePropertyChangeListener( listener );
 	}
 	
 	/**
